A network status listener, once added, can never be taken off: it keeps receiving results and the default-network callback stays registered for the life of the process. Callers need a way to stop listening, and system network monitoring should end when nobody is left.

Today `addListener` stores the callback under its key and then calls `registerNetworkCallback()`. Re-adding a key can only swap its callback, so the nearest thing to leaving is to overwrite it with an empty one, which still leaves the map non-empty and the network callback registered. The object is held by a facade that forwards `addListener`, so a matching `removeListener` here is the natural shape; exposing it through that facade can follow separately.

Removing one of several listeners should only drop its entry. If I raised `version` there, a result the remaining listeners are waiting for would be discarded. When the last one goes, I raise `version`, call `clearState()` and stop the fallback timer, so that a running query or parked result is abandoned, and I unregister the network callback. With keys A and B registered, removing A leaves `version` at, say, 7; removing B then takes it to 8 and sets `networkCallback` to null. Adding B again registers afresh, where a non-null `networkCallback` would skip registration. An unknown key does nothing.

Registration has to move inside the lock. At present it runs after the lock is released, so a removal could interleave: the new listener is stored, registration is skipped because the old callback is still set, and the removal then unregisters it, leaving a listener that hears nothing. Holding the lock for both sides closes that gap. Since a registration failure is swallowed and the callback stored anyway, unregistering may throw for something never registered, so it gets the same `runCatching` treatment.

Two comments need to follow: the one on `version` and the one about later `addListener` calls not registering again. A dispatch already under way may still reach a removed listener, which I document rather than prevent. Tests should pin down removing one of two listeners, removing the last, removing an unknown key, and adding again after the last removal.

@@ -40,8 +40,8 @@
     private const val QUERY_TAG = "NetworkStatusListener.query"
     private const val CALLBACK_TAG = "NetworkStatusListener.callback"
     /**
-     * Incremented by each new trigger and each finished retry; any coroutine holding an older
-     * value gives up at its next check.
+     * Incremented by each new trigger, each finished retry and the removal of the last listener;
+     * any coroutine holding an older value gives up at its next check.
      */
     private var version = 0L
     /**
@@ -62,8 +62,27 @@
     }
 
     fun addListener(listenerKey: ListenerKey, callback: suspend (NetworkStatusResult) -> Unit) {
-        ActionBridge.runSynchronized (lock) { listeners[listenerKey] = callback }
-        registerNetworkCallback()
+        ActionBridge.runSynchronized (lock) {
+            listeners[listenerKey] = callback
+            registerNetworkCallback()
+        }
+    }
+
+    /**
+     * Removing the last listener also drops pending work and unregisters the network callback. A
+     * dispatch already under way may still reach the removed listener.
+     */
+    fun removeListener(listenerKey: ListenerKey) {
+        ActionBridge.runSynchronized (lock) {
+            if (listeners.remove(listenerKey) == null || listeners.isNotEmpty()) return@runSynchronized
+            version += 1
+            clearState()
+            LocationUploaderFallbackTimer.stop()
+            networkCallback?.let { callback ->
+                runCatching { connectivityManager?.unregisterNetworkCallback(callback) }
+            }
+            networkCallback = null
+        }
     }
 
     /**
@@ -157,7 +176,7 @@
                 }
             }
             // A registration failure is swallowed, and the callback is still stored, so later
-            // addListener calls do not register again.
+            // addListener calls do not register again until the last listener has been removed.
             runCatching { manager.registerDefaultNetworkCallback(callback) }
             networkCallback = callback
         }
